The physical-item order screen crashes whenever a number it relies on is not a clean integer. The server's return code for the verification-code, address and order replies, the stored coin balance and the item's coin price are all parsed without protection, so an empty, padded or non-numeric value kills the activity. Worst of all, this can happen after an order has already gone through. A failed order without a server message also shows an empty toast. Such values should be treated as failures with a clear message, and the balance should be left alone when it cannot be computed.

This activity takes every server reply in handlerMessage and tells the replies apart by msg.what: 108 for the verification code, 112309 for the saved address and 112310 for the order. Each branch casts msg.obj to ParsingLabelContentEntity and switches on Integer.parseInt(result.getRetCode()). The comment in the 108 branch already admits the weakness: the code arrives as a string, and a non-numeric value makes parseInt throw NumberFormatException. A null code throws too, as a NumberFormatException, and a null reply object throws a NullPointerException. None of these is caught, so a malformed reply takes the whole screen down instead of being treated as what it is, a failed request.

The coin amounts have the same problem in two places. On submit, the screen compares Integer.parseInt(DistributionPlatformApplication.cacheDirName) with Integer.parseInt(physicalEntity.getGoodscredit()). After a successful order reply, it parses both again to lower the balance. The header comment says cacheDirName is used as the balance string, and nothing in these lines guarantees it holds digits. The second place is the more harmful one. If either value fails to parse there, the success toast has already been shown and the order is already placed on the server, but the activity dies before finish() runs.

The order-failure branch has a gap in its message. It toasts result3.getRetMsg() as it stands. If the server sends a failure code with no message, the user sees an empty toast, and the submit button has quietly become focusable again. A failure reply should always tell the user something.

My plan is to add two small private helpers next to the request methods. The first reads a reply's return code and gives -1 when the reply or its code is missing or is not a number. The value is trimmed first, so a padded "0 " still counts as success. Every inner switch already sends anything other than 0 to its default branch, so -1 lands in the existing failure handling with no new cases. The second helper reads a coin amount string and gives an Integer, or null when the string is missing or not a whole number.

I considered wrapping each switch in a try/catch at the call site. That would scatter the same catch across three reply branches and the submit check, and the catch would have to sit around the whole switch, which mixes parse failures with anything else thrown inside. The address branch already wraps its body in a broad catch that prints and skips, and I don't want to copy that style outward, because it hides what went wrong. A helper that turns a bad code into an ordinary failure code keeps each branch's own failure handling in charge. For the amounts, null is the natural "could not read" value, and the callers can then choose their own message.

In the verification-code branch, a bad code now goes to the default case. That case sets time to 0, re-enables btn_user_forget_ver, restores its label and asks the user to request the code again. That is the right outcome: the countdown stops at its next check and the button is usable again. I am rewriting the comment there, since it would otherwise still promise a NumberFormatException. In the address branch, a bad code falls to the existing empty default, so the form simply stays as it was. Case 0 can only be reached when the reply object is non-null, so the result2 dereferences inside it stay safe.

In the order branch's success case, I parse both amounts with the helper and lower the balance only when both parse. Otherwise the balance is left untouched, and finish() still runs in either case. The server has accepted the order, so crashing or keeping the user on the screen would be worse than a balance string that is refreshed later. In the default case, I take the server message when there is a reply object and the message is non-blank. Otherwise I fall back to "兑换失败，请您稍后重试！". I assume getRetMsg returns a String, since it is already passed straight to Toast.makeText, and that still needs checking against the entity. Re-enabling tvSubmit's focus is unchanged.

On submit, the single comparison becomes three steps. If the balance cannot be read, a toast says so and the order is refused. If the item price cannot be read, a different toast says that the item's coin requirement is wrong. If both are fine, the original comparison runs, and a shortfall still shows "您的金币不够！不能兑换实物！". I keep the two new messages separate because they point at different causes, the user's stored balance versus the item data, and lumping them with "not enough coins" would mislead. The check order described in the comment above the submit case stays true, because the coin step is still last.

The new local variables live inside switch cases. Java scopes them to the whole switch block, so the names have to be distinct. In onClick the only other local is intent, and I use coins and goodsPrice. In the order reply I use balance, price and failMsg, which do not clash with result, result2 or result3 in the outer switch. No imports are needed, since NumberFormatException and Integer are in java.lang.

Some examples, with balance "500" and goodscredit "120". Today, submit parses both and proceeds, and after a code-0 order reply the balance becomes "380". After the change the result is exactly the same. Now take balance "500" and goodscredit " 120", a padded value. Today Integer.parseInt throws on the space and the screen crashes on submit. After the change the value is trimmed to 120 and the order proceeds as normal. Now take an order reply whose code is an empty string. Today parseInt("") throws. After the change the code reads as -1, and the default branch shows the server message or the fallback text.

Nothing else changes. The success texts, the validation toasts for the form fields, the level check, the request parameters and the protocol to the server all stay as they are. Callers still start the activity the same way, with the "physicalEntity" extra. I am also extending the header comment so that it states that missing or non-numeric codes and amounts are treated as failures with a message, because that comment describes the balance handling.

A test should cover a few cases. The code helper should give 0 for "0" and "0 ", and -1 for null, "" and "abc". The amount helper should give null for non-numeric strings. A 112310 reply with code 0 and an unparseable balance should still finish the activity and leave cacheDirName unchanged. A failed order reply with a null message should show the fallback text. On submit, an unparseable balance and an unparseable price should each show their own toast, and no request should be sent.

@@ -7,6 +7,8 @@
  * 112310). The time field is shared by the click handler, a background countdown thread and
  * viewHandler. The string DistributionPlatformApplication.cacheDirName is treated as the coin
  * balance: submission is checked against it and it is reduced after a successful order.
+ * Return codes and coin amounts that are missing or not whole numbers are treated as failures
+ * with a message instead of crashing the screen.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -191,6 +193,37 @@
 		manager.getUserByPhone(phonenumber);// 发送验证码到手机
 	}
 
+	/**
+	 * Reads the server return code as a number. A missing reply, a missing code or a code that is
+	 * not a number gives -1, which every reply switch treats as a failure instead of crashing.
+	 */
+	private int parseRetCode(ParsingLabelContentEntity result) {
+		if (result == null || result.getRetCode() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.getRetCode().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a coin amount kept as a string. Returns null when it is missing or not a whole number.
+	 */
+	private Integer parseCoins(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
@@ -201,9 +234,9 @@
 		switch (msg.what) {
 		case 108:// 获取验证码接口请求成功
 			ParsingLabelContentEntity result = (ParsingLabelContentEntity) msg.obj;
-			// The return code comes back as a string; a non-numeric value makes parseInt throw
-			// NumberFormatException here.
-			switch (Integer.parseInt(result.getRetCode())) {
+			// The return code comes back as a string; a missing or non-numeric value counts as
+			// a failure, so the button is released and the user is asked to try again.
+			switch (parseRetCode(result)) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "获取验证码成功，请您注意查收！",
 						Toast.LENGTH_SHORT).show();
@@ -223,7 +256,7 @@
 
 		case 112309:// 获取收货地址接口请求成功
 			ParsingLabelContentEntity result2 = (ParsingLabelContentEntity) msg.obj;
-			switch (Integer.parseInt(result2.getRetCode())) {
+			switch (parseRetCode(result2)) {
 			case 0:
 				try {
 					// A fresh list per reply, so a second reply does not append to the first.
@@ -262,20 +295,29 @@
 
 		case 112310:// 实物兑换接口请求成功
 			ParsingLabelContentEntity result3 = (ParsingLabelContentEntity) msg.obj;
-			switch (Integer.parseInt(result3.getRetCode())) {
+			switch (parseRetCode(result3)) {
 			case 0:
 
 				Toast.makeText(getApplicationContext(), "兑换成功，请等待审核！",
 						Toast.LENGTH_SHORT).show();
 				// The string balance is parsed, reduced and stored back as a string. Example:
-				// "500" minus goodscredit "120" becomes "380".
-				DistributionPlatformApplication.cacheDirName = (Integer
-						.parseInt(DistributionPlatformApplication.cacheDirName) - Integer
-						.parseInt(physicalEntity.getGoodscredit())) + "";
+				// "500" minus goodscredit "120" becomes "380". If either value is not a whole
+				// number the balance is left as it is rather than crashing after the order went
+				// through.
+				Integer balance = parseCoins(DistributionPlatformApplication.cacheDirName);
+				Integer price = parseCoins(physicalEntity.getGoodscredit());
+				if (balance != null && price != null) {
+					DistributionPlatformApplication.cacheDirName = (balance - price) + "";
+				}
 				finish();
 				break;
 			default:
-				Toast.makeText(getApplicationContext(), result3.getRetMsg(),
+				// A failed reply without a server message still tells the user what happened.
+				String failMsg = result3 != null ? result3.getRetMsg() : null;
+				if (failMsg == null || failMsg.trim().length() == 0) {
+					failMsg = "兑换失败，请您稍后重试！";
+				}
+				Toast.makeText(getApplicationContext(), failMsg,
 						Toast.LENGTH_SHORT).show();
 				// Undoes the setFocusable(false) from submission so the user can try again after
 				// the server message.
@@ -398,9 +440,21 @@
 				break;
 			}
 			// Both values are parsed as integers. Example: balance "100" with goodscredit "120"
-			// gives 100 < 120, so the order is refused.
-			if (Integer.parseInt(DistributionPlatformApplication.cacheDirName) < Integer
-					.parseInt(physicalEntity.getGoodscredit())) {
+			// gives 100 < 120, so the order is refused. A value that is not a whole number
+			// refuses the order with its own message instead of crashing.
+			Integer coins = parseCoins(DistributionPlatformApplication.cacheDirName);
+			if (coins == null) {
+				Toast.makeText(getApplicationContext(), "您的金币余额读取失败！请您稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Integer goodsPrice = parseCoins(physicalEntity.getGoodscredit());
+			if (goodsPrice == null) {
+				Toast.makeText(getApplicationContext(), "商品所需金币有误！暂时不能兑换！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (coins < goodsPrice) {
 				// 判断金额是否满足
 				Toast.makeText(getApplicationContext(), "您的金币不够！不能兑换实物！",
 						Toast.LENGTH_SHORT).show();
